Animation frames are named in a fragile way. The decimal sign of the output time follows the default locale, so the same project writes `00012.5000` on one machine and `00012,5000` on another. A graph or animation name holding a slash, colon or similar character ends up as a broken path. An empty directory setting points at the file system root, and a missing directory is never created.

Frames should be written with portable, locale-independent names into the configured directory. That directory should be created when missing, and an empty setting should mean the working directory.

Today `animate` builds the frame name by plain string concatenation. It takes `param.getAnimationDir()`, a `File.separator`, the animation name, an underscore, `toString()` (the chart's name), another underscore, and the output time formatted with `new DecimalFormat("00000.0000")`. Then it appends either `"." + param.getFileType()` or `".txt"` and hands the string to `SaveImageCommand` or `SaveAsciiCommand`. The comment above the method even says that the decimal sign is taken from the default locale, so this is known behaviour, but it is not a good one for files that are meant to form a sequence.

The first weakness is the locale. `new DecimalFormat(pattern)` uses the symbols of the default locale. On a machine set to a German or French locale, time 12.5 becomes `00012,5000`, while on an English one it is `00012.5000`. Frames from the same project therefore get different names depending on where they are run. Any tool that collects frames by pattern, or sorts them, has to cope with both. Switching the symbols to `Locale.ROOT` through `DecimalFormatSymbols.getInstance` keeps the pattern and pins the decimal sign to a point. It also pins the minus sign and the zero digit, so negative times still read `-00012.5000`.

The second weakness is the names themselves. `toString()` returns whatever name the chart's parameters carry, and those names are written for people. A time graph called `Temp/Time` with directory `out` and animation name `run` gives `out/run_Temp/Time_00012.5000.png` today. That path points into a subdirectory `run_Temp` that almost certainly does not exist, so the frame is probably lost. On Windows a colon or a question mark is not allowed at all. I want each character that a common file system rejects, or that acts as a path separator, replaced by an underscore. That covers backslash, slash, colon, star, question mark, double quote, angle brackets, the bar, and ISO control characters. The same example then gives `out/run_Temp_Time_00012.5000.png`. I apply the same cleaning to the animation name, because it is also user text and is glued into the same file name.

I prefer replacing these characters to rejecting the name or skipping the frame. A graph name is not a file name in the user's mind, and a frame silently not being written is worse than a frame with an underscore. I also keep every character that is allowed, including spaces and dots. Trimming or lowercasing would change names that work fine today, and the task is about invalid names only.

The third weakness is the directory. Concatenating `File.separator` in front of the name means an empty directory setting gives `/run_Graph_00012.5000.png`, which is the root of the file system and usually not writable. A null setting gives a relative directory literally called `null`. Building the path with `new File(dir, child)` removes the manual separator. For an empty or null setting I pass a null parent, so the frame lands in the working directory. That is what an unset directory most plausibly means. Note that `new File("", child)` would resolve against the root again, which is why I turn the empty case into a null parent rather than passing the empty string on.

The configured directory may also simply not exist yet, for example on a first run with a fresh output folder. When the setting names a path that is not a directory, I call `mkdirs` before writing. If that fails, say because the path is an existing plain file or permissions are missing, I still let the save commands run. They then behave as they probably do today with an unusable path, so I do not invent a new failure mode or exception for callers such as `TimeGraph.plot`, which calls `animate` whenever `isAnimate()` is true.

I read the directory setting into an `Object` and take `toString()` of it when it is not null. The current code only ever concatenates it, so I do not want to assume more about its type than that. `getAnimationName()` is already assigned to a `String` local, so that one I can pass as a string directly. The file type stays concatenated exactly as before.

To keep `animate` readable and give tests something to pin down, I split the name building into two protected helpers and one private one. `getFrameBaseName(String, Output)` returns the cleaned animation name, the cleaned graph name and the formatted time, joined by underscores, without directory or extension. `sanitizeFileName(String)` is static and protected, and does the character replacement. It treats null as the text `null`, which matches what concatenation produces today for a null name. `getAnimationDirectory(String)` handles the empty, null and missing cases. Because the helpers are protected, subclasses such as `TimeGraph` and `VariableGraph` could reuse them, and a test in the same package can call them directly.

The pattern string and the set of rejected characters become private static constants next to `serialVersionUID`. Static fields take no part in serialization, so saved graphs still deserialize with the same `serialVersionUID = 1L` and the same instance fields `chart`, `asciiGraph` and `imageGraph`. I considered building the `DecimalFormat` once and keeping it in a static field. `DecimalFormat` is not thread-safe, though, and one allocation per frame next to writing an image costs nothing. It stays a local, as it is today.

Nothing changes about when frames are written. The early return on `param.isAnimate()` stays, and so do the two independent checks on `isImageGraph()` and `isAsciiGraph()`. The image is still saved at `chart.getContainer().getSize()`. The extensions are still the file type and `.txt`. For an English-locale machine, a non-empty existing directory and a graph name without special characters, the resulting path is the same text as today, apart from a doubled separator disappearing when the directory setting ends in one.

Two comments become false and need mending. The one on `animate` states that the decimal sign comes from the default locale. I rewrite it to say the sign is always a point, that invalid characters turn into underscores (with the `T/t` example), and how empty or missing directories are treated. The class header describes the frame naming as well, so it gains a sentence about portable names and directory creation. The comment on `isAnimate` and the rest of the class are unaffected.

A test should pin down a few values. With the default locale set to `Locale.GERMANY`, the base name for animation name `run`, a graph named `Graph` and time 12.5 must be `run_Graph_00012.5000`. `sanitizeFileName("Temp/Time")` must be `Temp_Time`, and `sanitizeFileName("a:b*c")` must be `a_b_c`. Names with spaces or dots must come back unchanged, and `sanitizeFileName(null)` must give `null`. A test with a temporary directory that does not exist yet should show that `animate` creates it when animation is on. That needs a project whose parameters enable animation, which probably already exists in the test setup, but this still has to be checked.

One edge case is a name that consists only of invalid characters, such as `///`. It becomes `___`, which is valid if unusual. Another is a negative time, which keeps its leading minus and stays a legal file name. Very long names are left alone; shortening them would be a separate decision with its own trade-offs.

@@ -2,7 +2,9 @@
  * Wraps one chart as a serializable graph. Subclasses supply the panel, the axis names and the
  * plot step, while this base holds the chart, builds the panel lazily and writes animation frames.
  * A caller plots an output; when the project has animation switched on, animate saves the chart as
- * an image, as text, or both, named after the graph and the output time.
+ * an image, as text, or both, named after the graph and the output time. Frame names are kept to
+ * characters that common file systems accept, do not depend on the default locale, and land in the
+ * animation directory, which is created when it is missing.
  */
 package garnenia.modules.graph;
 
@@ -17,12 +19,27 @@
 import java.io.File;
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.swing.JPanel;
 
 public abstract class GarneNiaGraph implements Serializable {
     protected static final String PRIMARY_DATA_NAME = "Primary Data";
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Pattern for the output time in frame names: five integer and four decimal digits.
+	 */
+	private static final String FRAME_TIME_PATTERN = "00000.0000";
+	
+	/**
+	 * Characters that a frame file name must not contain, either because a file system rejects them
+	 * or because they would split the name into directories.
+	 */
+	private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+	
+	private static final char NAME_REPLACEMENT = '_';
 	private Chart chart;
 	
 	/**
@@ -76,34 +93,77 @@
 	
 	/**
 	 * Returns at once unless the project enables animation. The time is padded to five integer and
-	 * four decimal digits. For directory out, name run, graph Graph, time 12.5 and type png, the
-	 * image is out/run_Graph_00012.5000.png, with the decimal sign taken from the default locale;
-	 * the text copy gets .txt instead.
+	 * four decimal digits, always with a point as decimal sign. For directory out, name run, graph
+	 * Graph, time 12.5 and type png, the image is out/run_Graph_00012.5000.png; the text copy gets
+	 * .txt instead. Characters that a file name cannot hold, such as a slash or a colon, are
+	 * replaced by an underscore in the animation name and the graph name, so a graph called T/t
+	 * writes run_T_t_00012.5000.png. A missing directory is created first; an empty or null
+	 * directory means the working directory.
 	 */
 	public void animate(Output output){
 		Project project = Project.instance();
 		ProjectParameters param = project.getParameters();
 		if (!param.isAnimate()) return;
 		
-		String name = param.getAnimationName();
-		DecimalFormat format = new DecimalFormat("00000.0000");
-		String filename = param.getAnimationDir() + File.separator + name + "_" + 
-			toString() + "_" + format.format(output.getTime());
+		Object dirSetting = param.getAnimationDir();
+		File dir = getAnimationDirectory(dirSetting == null ? null : dirSetting.toString());
+		String base = getFrameBaseName(param.getAnimationName(), output);
 		
 		if (isImageGraph()){
-			String s = filename + "." + param.getFileType();
+			String s = new File(dir, base + "." + param.getFileType()).getPath();
 			SaveImageCommand c = new SaveImageCommand();
 			c.execute(chart, s, chart.getContainer().getSize());
 		}
 		
 		if (isAsciiGraph()){
-			String s = filename + ".txt";
+			String s = new File(dir, base + ".txt").getPath();
 			SaveAsciiCommand c = new SaveAsciiCommand();
 			c.execute(chart, s);
 		}
 		
 	}
 	
+	/**
+	 * Returns the frame name without directory and extension: the cleaned animation name, the
+	 * cleaned graph name and the output time, joined by underscores. The time always uses a point
+	 * as decimal sign, whatever the default locale is.
+	 */
+	protected String getFrameBaseName(String animationName, Output output){
+		DecimalFormat format = new DecimalFormat(FRAME_TIME_PATTERN,
+			DecimalFormatSymbols.getInstance(Locale.ROOT));
+		return sanitizeFileName(animationName) + "_" + sanitizeFileName(toString()) + "_" + 
+			format.format(output.getTime());
+	}
+	
+	/**
+	 * Replaces every character that is not allowed in a file name, and every control character,
+	 * by an underscore. All other characters are kept. A null name gives the text null.
+	 */
+	protected static String sanitizeFileName(String name){
+		String text = String.valueOf(name);
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if (Character.isISOControl(c) || INVALID_NAME_CHARS.indexOf(c) >= 0){
+				result.append(NAME_REPLACEMENT);
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Returns the directory for frames, creating it when it does not exist yet. An empty or null
+	 * setting gives null, so frames are written relative to the working directory.
+	 */
+	private File getAnimationDirectory(String dirName){
+		if (dirName == null || dirName.trim().length() == 0) return null;
+		File dir = new File(dirName);
+		if (!dir.isDirectory()) dir.mkdirs();
+		return dir;
+	}
+	
 	public Object readResolve(){
 		return this;
 	}
